The 新装受理 result page is hard to check before going on. If no affiliated product or activity package was chosen, or no main product arrives, it shows a bare heading such as 活动包： with nothing after it, which looks like a page that failed to load. Longer lists are plain names with no total, so staff must count them by hand. For affiliated products and activity packages, show how many were chosen and number each one. Where nothing was chosen, including the main product, say so in Chinese. A chosen main product and an unrecognised flag should display as they do now.

The page builds one string in a StringBuilder and puts it into tvNewNetInfo. Each branch appends its heading first, unconditionally, and only then looks at the data. That order is the cause of the bare headings: by the time the code discovers that the product is null, the list is missing or no package is selected, the heading is already written and nothing follows it. The comments in the main product and activity branches even describe this result, so it is known behaviour, but it is a poor one for a page whose whole purpose is to confirm what was picked.

The second gap is in the two list branches. Each name goes on a line of its own after a line break, with no position and no total. With two affiliated products that is fine, but with a dozen the person at the counter has to count lines to compare the page with what the customer asked for. A total next to the heading and a number in front of each name make that comparison quick.

The total has to appear in the heading, before the names, so it must be known before any name is written. For the activity packages the size of the incoming list is the wrong number, because that list holds unselected packages too and the loop skips them. I therefore collect the chosen names into a list first, and only then write the text. The selection test stays exactly as it is, with a null selected value still counting as not chosen.

I could instead keep appending in the loops, hold a counter and insert the total into the builder afterwards. That works, but both branches would need the same counter, the same insert position and the same check for zero. Once the names are collected, the affiliated products and the activity packages differ only in their heading, so a single private method can write either of them. The branches are then left with reading their extra and deciding which names count, and the wording of a list lives in one place.

Take two affiliated products named A and B. The present lines give 附加产品： followed by A and B on separate lines. The new lines give 附加产品（共2项）： followed by 1. A and 2. B. Now take three activity packages X, Y and Z where X and Z are selected. Today the page reads 活动包： with X and Z below it; afterwards it reads 活动包（共2项）： with 1. X and 2. Z. The numbers count the chosen packages, so Z is 2 and not 3. If none of the three is selected, the bare 活动包： becomes 活动包：未选择.

The main product is a single item, so a total and a number would only be noise there. I leave its line alone when a product is present: a product named P still gives 主产品：P. Only the missing case changes, from 主产品： to 主产品：未选择. That phrase is needed both there and in the list method, so I keep it in one constant to stop the two from drifting apart.

There is one trade-off to accept. A missing extra and a list with nothing chosen both end up as 未选择, so the page does not tell a sender's mistake from a real empty choice. Today the two look the same as well, and the person reading the page can do nothing different about either, so I see no reason to separate them here. A missing or unknown flag still matches no branch and leaves the text empty. I keep that on purpose, since without a flag there is no heading to say anything about.

Nothing changes for the screens that open this page. PackageEleActivity and SelectMainProductActivity both start it with an intent, and the flag values, extra keys and casts are all the same as before. What does change is the displayed text, so anything that compares the content of tvNewNetInfo literally would have to follow; that is probably nothing in the app itself, but any interface tests should be checked. The descriptions at the top of the file and on the class also need updating, as does the comment saying that a list with none selected shows only the heading, because it would no longer be true.

A test should start the page with each flag and compare the complete text. The most valuable case is a package list where an unselected entry sits between two selected ones, because it catches both a total taken from the incoming list and numbers taken from the original positions. Beside it I would pin an empty list and an absent extra for both list flags, a single affiliated product giving 共1项, a main product present and absent, and an unknown flag giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * A result page that turns the choice handed on in the intent into one block of text. initData
- * reads the flag extra, casts the matching serializable extra, and writes a heading plus one line
- * per name into tvNewNetInfo.
+ * reads the flag extra, casts the matching serializable extra, and writes the result into
+ * tvNewNetInfo: the main product on one line, or a list with its total and one numbered line per
+ * name. A choice that holds nothing is spelled out instead of leaving a bare heading.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.neu.preaccept.bean.ProductBean;
 import com.neu.preaccept.ui.customview.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,13 @@
  * SelectMainProductActivity.NEW_RESULT), "affiliated" (the chosen affiliated products under
  * SelectAffiliateProductActivity.AFF_PRO_KEY) or "activity" (the activity packages under
  * "package", the chosen ones marked selected).
+ * <p>
+ * Affiliated products and activity packages are counted and numbered; only chosen packages count.
  */
 public class NewNetActivity extends BaseActivity {
+
+    /** Shown after a heading when there is no chosen item to list. */
+    private static final String NONE_CHOSEN = "未选择";
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -52,36 +59,53 @@
             ProductBean.MsgBean.ProductInfoBean product = (ProductBean.MsgBean.ProductInfoBean)
                     getIntent().getSerializableExtra(SelectMainProductActivity.NEW_RESULT);
             info.append("主产品：");
-            // A missing extra leaves only the heading, for example 主产品： with nothing after it.
-            if (product != null) {
-                info.append(product.getProductName());
-            }
+            // There is at most one main product, so it gets neither a total nor a number.
+            // A missing extra reads as nothing chosen.
+            info.append(product != null ? product.getProductName() : NONE_CHOSEN);
         } else if ("affiliated".equals(flag)) {
             // The unchecked cast relies on the sender having put a serializable List of MyProduct.
             // A wrong element type would only fail when the loop reads an item.
             List<MyProduct> products = (List<MyProduct>)
                     getIntent().getSerializableExtra(SelectAffiliateProductActivity.AFF_PRO_KEY);
-            info.append("附加产品：");
+            List<String> names = new ArrayList<>();
             if (products != null) {
                 for (MyProduct product : products) {
-                    info.append("\n").append(product.getProductName());
+                    names.add(product.getProductName());
                 }
             }
+            appendNames(info, "附加产品", names);
         } else if ("activity".equals(flag)) {
             List<ActivityPackEleBean.MsgEntity.PackageElementEntity> packages =
                     (List<ActivityPackEleBean.MsgEntity.PackageElementEntity>) getIntent().getSerializableExtra("package");
-            info.append("活动包：");
+            List<String> names = new ArrayList<>();
             if (packages != null) {
                 for (ActivityPackEleBean.MsgEntity.PackageElementEntity element : packages) {
                     // Boolean.TRUE.equals treats a null selected value as not chosen instead of
-                    // failing on unboxing. Unselected packages are left out, so a list with none
-                    // selected shows only the heading.
+                    // failing on unboxing. Unselected packages are left out, so they add nothing
+                    // to the total and take no number.
                     if (Boolean.TRUE.equals(element.getSelected())) {
-                        info.append("\n").append(element.getPackageName());
+                        names.add(element.getPackageName());
                     }
                 }
             }
+            appendNames(info, "活动包", names);
         }
         tvNewNetInfo.setText(info.toString());
     }
+
+    /**
+     * Writes the heading with the total and then one numbered line per name, for example
+     * 活动包（共2项）： followed by the lines 1. and 2. An empty list gives 活动包：未选择.
+     */
+    private void appendNames(StringBuilder info, String heading, List<String> names) {
+        info.append(heading);
+        if (names.isEmpty()) {
+            info.append("：").append(NONE_CHOSEN);
+            return;
+        }
+        info.append("（共").append(names.size()).append("项）：");
+        for (int i = 0; i < names.size(); i++) {
+            info.append("\n").append(i + 1).append(". ").append(names.get(i));
+        }
+    }
 }
